Several checks in the list tests wait for "the loading dialog has closed", but none of them first confirms that a dialog was opened for the load it is waiting on. After a refresh, the latest dialog can still be the first load's dialog, which is already closed, so the wait ends at once and the row count is read before the reload has finished. The offline check passes even if no dialog was ever shown. Each such wait should only pass once the expected dialog has appeared and then closed, and the comments screen needs the same offline check.

The tests use the loading dialog as their "work finished" signal in three places. In historyListsWhatIViewed and in myCommentsPageOnAndRefresh, a refresh is started with v.onRefresh(), then d.h.waitFor polls until ShadowDialog.getLatestDialog() is no longer showing, and then the row count is compared. In historyOfflineClosesItsLoadingDialog, the history screen is launched with the network off, and the test polls until no dialog in ShadowDialog.getShownDialogs() is showing.

None of these waits checks that the dialog it relies on belongs to the work it is timing. Before the refresh in historyListsWhatIViewed, the test has already waited for lv.getAdapter() to be non-null, so the first load has run and its dialog has most likely been dismissed. If onRefresh shows its dialog a little later, for example through a message posted to the main looper, the first poll still reads the old, closed dialog as the latest one, and the condition is true at once. The next assertEquals then compares n with a count taken before the reload has run, and it passes whether or not the reload doubles the list. That is exactly the fault the check is meant to catch. The same weakness exists after v.onRefresh() in the comments test, where the one-second waitFor(() -> false, 1000) only softens it.

The offline check has a different gap. noneMatch over an empty list is true, so if the history screen stopped showing a loading dialog entirely, or showed it only after the failure, the test would still pass. The comment above it says the loading dialog must be dismissed on failure, but nothing proves that a loading dialog existed.

What I want is for every dialog-based wait to need two things: the dialog for this piece of work has appeared, and then it has closed. I also want the comments screen covered offline the same way as history, since it loads through a similar item view behind a similar dialog.

For the "has appeared" part, comparing the latest dialog object before and after the refresh is the obvious first idea. But a list item view might reuse one dialog instance and simply call show() again, and then the object never changes and the wait would time out on correct code. Robolectric's ShadowDialog records every show() call in its shown list, and the same instance is added again when it is shown again, so the size of getShownDialogs() grows on each show regardless of whether the instance is new. So I take the size before onRefresh, wait until it is larger, and only then wait for the latest dialog to be closed. I don't wait for isShowing() to become true, because the dialog might open and close between two polls and the test would then time out and fail for no reason. A growing count cannot be missed that way.

Take the history refresh as an example. Suppose the first load showed one dialog and it has closed, so the count is 1. Today the wait checks getLatestDialog().isShowing(), sees false on the first poll and continues immediately, and the assertEquals may read the old count. With the new lines, the test first waits until getShownDialogs().size() is more than 1, which can only happen once the refresh has opened its dialog. It then waits for that dialog to close. The count comparison runs after the reload has really finished.

For the offline tests I add assertFalse(ShadowDialog.getShownDialogs().isEmpty()) right after the launch. By then d.h.after has already seen the network-failure message, so the load has been attempted and its dialog, if the screen has one, has been shown. An empty list now fails, when today it passes. The existing noneMatch wait then proves that the dialog was dismissed. assertFalse needs a static import next to assertEquals and assertTrue.

The new comments offline test follows the history one: login(), then Host.offline wrapping d.h.after around d.h.launch(MyCriticalActivity.class) with the same "网络连接失败，请检查网络。" text, then the two dialog assertions. I keep the lambda shapes exactly as the history test uses them, expression lambdas returning whatever launch and after return, so I don't have to assume anything new about the functional interfaces Host.offline and after accept. I use login() rather than setting BaseApplication.userID, because the history offline test does the same and the login request has to run before the network is cut. It probably matters that the comments screen shows the failure toast through the same network helper as history. That message text is the one the app uses for failed requests elsewhere in these tests, so I expect it to hold, but it still has to be checked when the test first runs.

Edge cases: the counts in getShownDialogs() are per test, because Robolectric resets the shadow state between tests, so the earlier dialogs of login() and of the detail screens only raise the starting count and do not confuse the comparison. The comparison is strictly greater than the count taken before onRefresh, so a refresh that shows no dialog at all now fails after ten seconds instead of passing silently. That is the intended sharpening. The captured count is an int local that is never reassigned, so the lambdas can read it.

Nothing in the tested behaviour changes, and no existing assertion is dropped or loosened. The 20-row and n-row checks stay as they are, and the one-second pause in the comments test stays too, though it is no longer the only thing keeping the count check from running early. Where the comments above the waits say the dialog's closing marks the reload as done, I extend them to explain why the appearance is waited for first. The file header gets one sentence saying that every dialog wait first makes sure the dialog was shown.

These tests pin down two things: a refresh opens a loading dialog, closes it and lists one page rather than two; and both the history and the comments screens, when offline, show and then dismiss their loading dialog alongside the failure message.

@@ -4,13 +4,16 @@
  * goes through the shared rule field, and most log in before they act, because the lists belong to
  * the logged-in user. The tapRow helper searches every page the pager has built for a row whose
  * title matches, then taps that row. The last assertion of each list test reads the extras that
- * the tap started with, so it confirms that the row opens the item it names.
+ * the tap started with, so it confirms that the row opens the item it names. Every wait for a
+ * loading dialog to close first makes sure that the dialog was shown, so that such a wait cannot
+ * pass on a dialog that never opened or that had closed before the awaited work began.
  */
 package cn.melvirio.dpw92;
 
 import static cn.melvirio.dpw92.DetailTest.Device.login;
 import static cn.melvirio.dpw92.DetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,13 @@
 		// The count is taken before the refresh, so that a doubled list would show as a larger
 		// count afterwards.
 		int n = lv.getAdapter().getCount();
+		// Counts the dialogs shown so far, because the first load's dialog has already closed and
+		// would otherwise satisfy the wait below before the refresh even starts.
+		int shown = ShadowDialog.getShownDialogs().size();
 		v.onRefresh();
-		// The refresh runs behind a loading dialog, so its closing marks the reload as done.
+		// The refresh runs behind a loading dialog, so it must first appear, and its closing then
+		// marks the reload as done.
+		assertTrue(d.h.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 10000));
 		assertTrue(d.h.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 		d.h.step();
 		assertEquals(n, lv.getAdapter().getCount());
@@ -105,8 +113,23 @@
 		login();
 		// The launch happens with the network off, and the network-failure message is expected.
 		Host.offline(() -> d.h.after(() -> d.h.launch(WatchHistoryActivity.class), "网络连接失败，请检查网络。"));
+		// A loading dialog must have been shown at all, or the wait below would pass with nothing
+		// to close.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 		// Passes only once no dialog shown during the test is still showing, so the loading dialog
 		// must be dismissed on failure.
+		assertTrue(d.h.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
+	}
+
+	@Test
+	public void myCommentsOfflineClosesItsLoadingDialog() throws Exception {
+		login();
+		// As with the history, the launch happens with the network off, and the network-failure
+		// message is expected.
+		Host.offline(() -> d.h.after(() -> d.h.launch(MyCriticalActivity.class), "网络连接失败，请检查网络。"));
+		// The comments load behind a loading dialog too, so one must have been shown.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+		// And it must be dismissed on failure, leaving no dialog of the test still showing.
 		assertTrue(d.h.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
 	}
 
@@ -139,7 +162,11 @@
 		CriticalViewItem v = new CriticalViewItem(c, String.format(NetConstant.ALLDATA_URL, "mku", "mv", "mycomment"), 1);
 		ListView lv2 = v.getData().findViewById(R.id.lv_hotest);
 		assertTrue(d.h.waitFor(() -> lv2.getAdapter() != null, 10000));
+		// Counts the dialogs shown so far, so that only the refresh's own dialog can end the wait.
+		int shown = ShadowDialog.getShownDialogs().size();
 		v.onRefresh();
+		// The refresh's dialog must first appear, and its closing then marks the reload as done.
+		assertTrue(d.h.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 10000));
 		assertTrue(d.h.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 		// The condition is never true, so this only lets up to a second pass before the count is
 		// checked again.
